The lemon-water page shows a recipe, its steps and a 14-day plan, but there is no way to pass it on. Someone who wants to keep the plan or send it to a friend has to copy it out by hand or take screenshots. Add a Share action to the page's toolbar. It should send the whole page as readable plain text to any app the user picks: the description, ingredients, steps and every day of the plan. The shared text should be readable even where list markup does not display as bullets. Ads should behave as they do today.

Today onCreate builds four HTML strings, desc, ingr, procees and diet. It turns each one into styled text with Html.fromHtml and puts the results into four TextViews. The toolbar is installed as the support action bar and only shows the "Lemon Water" title and the up arrow. The activity never overrides onCreateOptionsMenu, so the toolbar holds no actions of its own. Once the strings have been passed to setText they are not used again. Nothing in the class lets the content leave the screen.

The gap is real for this page in particular. The 14-day plan is the part a reader most likely wants to keep at hand, and it is fourteen lines of lemons and glasses that change every day. A share action is the usual way an Android screen hands text to other apps, and ACTION_SEND with a chooser is built into the platform. So the change needs no new library and no new screen.

I add the action in code rather than through a menu resource. The file already hard-codes its title string with setTitle("Lemon Water"), so a hard-coded "Share" title fits its style. onCreateOptionsMenu adds one item with menu.add, using Menu.FIRST as its ID under the name MENU_SHARE, and asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onOptionsItemSelected handles only that ID and passes everything else to super. The home or up arrow that setDisplayHomeAsUpEnabled(true) turns on therefore still reaches the base class exactly as it does now.

The main question is what text to share. Passing the raw HTML is clearly wrong, because the receiving app would show tags and "&nbsp;" entities. Passing Html.fromHtml(...).toString() directly is closer, but the existing comment above ingr already warns that older platform versions drop <ul> and <li> or render them without bullets. On those versions the plain string for the steps would probably run the four steps into one line. Even where lists are handled, the bullets are spans, and spans vanish in toString. Either way the reader on the other end would get items with no markers.

So before converting, listToLines rewrites the two list strings. It turns each "<li>" into "-&nbsp;" and each "</li>" into "<br>", and drops "<ul>" and "</ul>". The result is made only of tags that Html.fromHtml handles the same on every version. This is the approach the file already uses for the diet string, where the comment says the "●&nbsp;" bullets with <br> "render the same everywhere". Building the share text from the same four strings, rather than keeping a second hand-written copy, means the shared recipe cannot drift from what the page shows.

toPlainText converts with Html.fromHtml, takes toString, turns the no-break spaces that "&nbsp;" produces into ordinary spaces and trims the ends. The replacement matters for two reasons. The next app may break lines badly around no-break spaces. Also, String.trim only strips characters up to the space character, so a stray no-break space at an end would survive it. Trimming is needed because the list strings start with a newline and the diet string ends in "<br>\n<br>", which would otherwise leave blank lines around the sections.

buildShareText puts the result together. It starts with the "Lemon Water" title, then the description, then "Ingredients:", "Steps:" and "14-day plan:" headings, each followed by its converted section, with a blank line between sections. I give the sections text headings of their own. The layout probably labels the TextViews in some way, but I should not assume what those labels say, and the shared text has to make sense without them.

Take the ingredients as a worked example. ingr is "<ul>\n<li>Lemon – 1</li>\n<li>Warm water – 1 glass</li>\n</ul>". Today it only reaches the screen, and on a platform that ignores the list tags the two items may show with no bullets. After listToLines it reads "\n-&nbsp;Lemon – 1<br>\n-&nbsp;Warm water – 1 glass<br>\n". After conversion, the no-break space replacement and trimming, the shared section is "Ingredients:" followed by the line "- Lemon – 1" and the line "- Warm water – 1 glass".

For the diet, the first day's source is "●&nbsp;Day 1: juice of 1 lemon mixed with 1 glass of fresh water.<br>\n<br>\n". The two <br> tags become two line breaks, and the whitespace from the "\n" characters is not kept as a third line, since fromHtml treats those as ordinary whitespace, as the comment on procees notes. The shared text therefore has "● Day 1: juice of 1 lemon mixed with 1 glass of fresh water." followed by a blank line. The same holds through day 14, and the final blank line is trimmed away. The desc string's "<br><br>" likewise gives one blank line between the two paragraphs.

The text is built once in onCreate, right after the four setText calls, and kept in a new private field, shareText. The strings are fixed, so rebuilding them on every tap would gain nothing. The field is private, and the new helpers are private too. Nothing outside the class depends on them, and no existing name changes: intersitial, appNotClosed and displayInterstitial stay as they are.

The one interaction to think through is the interstitial. Tapping Share starts the chooser, which takes the foreground, so onPause runs and sets appNotClosed to false. An interstitial that finishes loading after that is then not shown when onAdLoaded calls displayInterstitial. This matches the rule already written on the field: after any pause, a late-loading ad is not shown. I add a comment next to startActivity so the effect is deliberate rather than a surprise. I do not touch the ad lifecycle methods. The share action should not change when ads appear.

The null check on shareText in shareRecipe is cheap safety, not a real case. Options menus are created after onCreate, which sets the field before any menu exists. The class comment at the top also has to mention the share action and the plain-text copy, or it would describe onCreate as doing less than it does.

A test should check the plain text for a few fixed points. It should start with "Lemon Water". It should contain "- Lemon – 1" and "- Warm water – 1 glass" as separate lines under "Ingredients:", and all four steps as separate "- " lines under "Steps:". The plan should run from "● Day 1" to "● Day 14" with no no-break spaces and no leftover tags, and there should be no leading or trailing whitespace.

An instrumentation test could also confirm that the toolbar has a visible "Share" item and that selecting it fires an ACTION_SEND chooser with a text/plain type and that text as the extra. Selecting home should still behave as before, since that ID falls through to super.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed lemon-water page with a banner ad and a full-screen ad that appears once loaded.
  * onCreate fills four TextViews from HTML strings (description, ingredients, steps and a 14-day
- * plan), each converted by Html.fromHtml. Ad handling follows Advice_Detail: onBackPressed,
+ * plan), each converted by Html.fromHtml, and keeps a plain-text copy of all four that a Share
+ * action in the toolbar sends to another app. Ad handling follows Advice_Detail: onBackPressed,
  * onPause, onStop and onDestroy clear appNotClosed, and displayInterstitial shows the ad only
  * while it is still true.
  */
 package com.evdevia.WomenHomeWorkouts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,14 @@
      */
     InterstitialAd intersitial;
     private AdView mAdView;
+    /**
+     * ID of the toolbar action that shares the page as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text copy of the page, built in onCreate from the same strings the TextViews show.
+     */
+    private String shareText;
     /**
      * Only ever goes from true to false, since onResume does not restore it. After any pause, a
      * late-loading interstitial is not shown.
@@ -105,6 +117,10 @@
         ingr_view.setText(Html.fromHtml(ingr));
         diet_view.setText(Html.fromHtml(diet));
 
+        // The share action sends the same four sections as plain text, so what is shared always
+        // matches what the page shows.
+        shareText = buildShareText(desc, ingr, procees, diet);
+
         // A new interstitial is requested each time onCreate runs.
         intersitial = new InterstitialAd(this);
         intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -121,6 +137,36 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; home and anything else go to super as before.
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        if (shareText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Lemon Water");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser takes the foreground, so onPause clears appNotClosed and a late-loading
+        // interstitial is not shown afterwards.
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
+
     public  void displayInterstitial()
     {
         // isLoaded avoids showing an unready ad; appNotClosed blocks it once the activity has left
@@ -174,4 +220,29 @@
         super.onDestroy();
     }
 
+    private String buildShareText(String desc, String ingr, String procees, String diet) {
+        StringBuilder text = new StringBuilder();
+        text.append("Lemon Water\n\n");
+        text.append(toPlainText(desc)).append("\n\n");
+        text.append("Ingredients:\n").append(toPlainText(listToLines(ingr))).append("\n\n");
+        text.append("Steps:\n").append(toPlainText(listToLines(procees))).append("\n\n");
+        text.append("14-day plan:\n").append(toPlainText(diet));
+        return text.toString();
+    }
+
+    // Rewrites <ul>/<li> as "-&nbsp;" items ended by <br>, which fromHtml turns into one line per
+    // item on every platform version, like the bullets in the diet text.
+    private String listToLines(String html) {
+        return html.replace("<ul>", "")
+                .replace("</ul>", "")
+                .replace("<li>", "-&nbsp;")
+                .replace("</li>", "<br>");
+    }
+
+    // "&nbsp;" becomes a no-break space, which trim would not remove; it is turned into a plain
+    // space first so the shared text wraps and trims normally.
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim();
+    }
+
 }
